The province picker forgets what the player chose whenever the system recreates it, for example after a screen rotation. The dialog comes back with its provinces and texts restored, but the wheel jumps back to the active province. If the player then presses OK without noticing, the tavern loads the wrong province's quests. The dialog should keep the player's current pick through recreation and show it again. It should fall back to the active province only when there is nothing to restore, or when the remembered province is no longer in the list.

Today the dialog has two sources of state. The full constructor puts the provinces and texts into the arguments bundle, and onCreate reads them back when the fragment is recreated and the controller field is null. That covers the data the dialog is built from. It does not cover what the player does with it. The only thing the player changes is the picker value, and nothing writes that value anywhere.

When the picker is filled, updateDialogUI sets the range 0 to length minus one and the displayed names. It then calls setupProvincePickerValue, which walks the array and sets the value for each province whose isActive is true. So after a recreation the value is whatever the active province dictates, or the picker's default if no province is active. The player's earlier turn of the wheel is lost.

Take three provinces with ids 10, 20 and 30, where the first is active. The player opens the dialog and sees index 0. They turn the wheel to index 2 and rotate the device. Under the present lines the rebuilt dialog runs setupProvincePickerValue again and shows index 0. Pressing OK calls loadProvinceQuestsFromQuestLog with 10, not the 30 the player was looking at a moment earlier.

Relying on the widget to keep its own value does not look safe. The picker here is the package's own NumberPicker class, not the platform one, so I cannot count on it saving its value. Even if it did, updateDialogUI probably runs after any view state is restored and overwrites the value through setupProvincePickerValue. The dialog itself has to remember the pick and apply it at the point where it chooses the initial value.

I want to store the pick as a province id rather than as a picker index. An index would work today, because the recreated dialog reads the same array back from its arguments in the same order. But the id says what the player meant. onClick already turns the index into an id before calling the controller, so the id is the natural value to carry. Looking it up again by id also fails safely: if the province is not in the list, I fall back to the active-province rule instead of silently selecting some other province at the same position.

The save side is an onSaveInstanceState override that calls super first and then puts the picked id under a new bundle key next to PROVINCES and TXT. Working out the picked id needs care about timing. The picker value only means an index into provinces once updateDialogUI has configured it. Before that, it is an unconfigured widget. If provinces is null, updateDialogUI skips the picker entirely. So I keep a pickerReady flag that updateDialogUI sets after setWrapSelectorWheel. The small helper that returns the picked id reads the picker only when that flag is set and provinces is non-empty.

There is one more case. If the dialog is recreated and then has to save again before its picker is filled, the right answer is the pick still waiting to be restored, not nothing. Otherwise a second recreation in quick succession would drop it. So the helper returns the pending id in that case, and the save writes it back.

The helper reads the id the same way onClick does, into an int local, and returns it boxed. That way it needs nothing from getId beyond what onClick already relies on. Null from the helper means there is nothing to save, and then the key is left out of the bundle.

On the restore side, onCreate reads the key when savedInstanceState is present and contains it, and keeps it in a nullable Integer field. This sits outside the controller-is-null branch, since it concerns the saved state, not the arguments. setupProvincePickerValue then checks the pending id first. It looks the id up with a small findProvinceIndex helper that returns the index or -1. It clears the pending id so it is applied only once. If the index is valid it sets the value and returns. Otherwise it drops through to the unchanged loop over isActive.

Clearing the pending id matters. If updateDialogUI runs again later, it should behave exactly as it does today and select the active province, not reapply a stale pick. Because setupProvincePickerValue runs after the range and names are set, the restored index falls inside the range, just like the active index. The existing comment in updateDialogUI stays true. The method's Javadoc needs rewording to describe the restored pick ahead of the last-active-wins rule, and the class header needs to say the same.

With the same ids 10, 20 and 30, saving while the wheel shows index 2 stores 30. After recreation, onCreate holds 30 as pending. findProvinceIndex returns 2, the picker shows the third name, and OK sends 30. In a second example the saved id is 40, which no province has. findProvinceIndex returns -1, the pending id is cleared, the loop selects index 0 because the first province is active, and OK sends 10, as today. A first opening through the full constructor has no saved state, so pending stays null and nothing differs from the present behaviour.

Nothing a caller uses changes. The three-argument constructor keeps its signature and still fills the arguments. onClick still reads the picker value and dismisses. The controller call is unchanged. The new bundle key lives only in the fragment's own saved instance state, which is not persisted data anyone else reads. The empty-array and null-provinces behaviour of updateDialogUI and onClick stays as it is.

A test should pin down four things. First, saving after moving the wheel puts the picked province's id in the bundle. Second, a dialog created with that bundle shows the same province even when another one is active. Third, an id that is missing from the list falls back to the active province. Fourth, a save before the picker is configured carries the pending id forward instead of dropping it.

@@ -3,7 +3,8 @@
  * load that province's quests from the quest log, then closes. The full constructor keeps the
  * controller, provinces and texts in fields and also stores the provinces and texts in the
  * arguments. initDialogUI binds the views and labels. updateDialogUI then fills the picker with
- * the province names and selects the active province.
+ * the province names and selects the province the player had picked before the dialog was
+ * recreated, or else the active province.
  */
 package org.dravanex.android.mvc.view.tavern;
 
@@ -31,9 +32,20 @@
      */
     private TavernQuestsEntity.Province[]   provinces;
     private Txt          txt;
+    /**
+     * Id of the province the player had picked before the dialog was recreated, or null when
+     * there is nothing to restore. It is applied once, the next time the picker is filled.
+     */
+    private Integer      pendingProvinceId;
+    /**
+     * True once updateDialogUI has given the picker its range and names, so its value is an
+     * index into provinces.
+     */
+    private boolean      pickerReady;
 
     private static final String PROVINCES = "provinces";
     private static final String TXT = "txt";
+    private static final String SELECTED_PROVINCE_ID = "selected_province_id";
 
     /**
      * A fragment needs a public no-argument constructor to be recreated; in that case the fields
@@ -64,6 +76,34 @@
             provinces = (TavernQuestsEntity.Province[]) getArguments().getSerializable(PROVINCES);
             txt = (Txt) getArguments().getSerializable(TXT);
         }
+        // A pick the player made before recreation is kept until the picker is filled, where it
+        // wins over the active province.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROVINCE_ID)) {
+            pendingProvinceId = savedInstanceState.getInt(SELECTED_PROVINCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's pick by province id, not by picker index, so it points at the same
+        // province when the dialog is rebuilt.
+        Integer provinceId = getPickedProvinceId();
+        if (provinceId != null) {
+            outState.putInt(SELECTED_PROVINCE_ID, provinceId);
+        }
+    }
+
+    /**
+     * The id of the province the player has picked, or null if there is none yet. Before the
+     * picker is filled, a pick still waiting to be restored counts as the player's pick.
+     */
+    private Integer getPickedProvinceId() {
+        if (pickerReady && provinces != null && provinces.length > 0) {
+            int provinceId = provinces[provincePicker.getValue()].getId();
+            return provinceId;
+        }
+        return pendingProvinceId;
     }
 
     @Override
@@ -92,15 +132,36 @@
     }
 
     /**
-     * Each active province sets the value in turn, so if several are active the last one wins. If
-     * none is active, the value is not changed.
+     * A pick restored after recreation is selected if its province is still in the list; it is
+     * used only once. Otherwise each active province sets the value in turn, so if several are
+     * active the last one wins. If none is active, the value is not changed.
      */
     private void setupProvincePickerValue() {
+        if (pendingProvinceId != null) {
+            int restoredIndex = findProvinceIndex(pendingProvinceId);
+            pendingProvinceId = null;
+            if (restoredIndex >= 0) {
+                provincePicker.setValue(restoredIndex);
+                return;
+            }
+        }
         for (int index = 0; index < provinces.length; index++) {
             if (provinces[index].isActive()) {
                 provincePicker.setValue(index);
             }
         }
+    }
+
+    /**
+     * Index in provinces of the province with the given id, or -1 if no province has it.
+     */
+    private int findProvinceIndex(int provinceId) {
+        for (int index = 0; index < provinces.length; index++) {
+            if (provinces[index].getId() == provinceId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +182,7 @@
             setupProvincePickerValue();
             
             provincePicker.setWrapSelectorWheel(true);
+            pickerReady = true;
         }
     }
 
